In the window that creates inspection records from stock movements, Mostrar gives no feedback on its result. When no movement matches the filters, the grid just stays empty, as if the button had done nothing, and when many match, the user has to count rows. The Gravar question is equally silent about how much it is about to process. After Mostrar, the window should say how many movements were found, or that none were. The Gravar confirmation should state how many movements will be processed and, when some were taken out of the list, how many. This lets users catch a wrong filter or an accidental removal before records are created.

Mostrar empties the grid, validates the filters and then copies each result row into the grid. After the loop, the try block simply ends. A search that matches nothing therefore finishes in the same visual state as a click that did nothing: an empty grid and no text. A search that matches a lot leaves only the rows themselves, with no total anywhere.

Gravar has the matching gap. It returns at once when the grid has zero rows, and otherwise asks "Confirma a execução do processo?". That sentence is the same for one row and for three hundred. The hint label tells users to press F7 to take out movements they do not want, so the set being confirmed can differ from the set that was found, and this question is the last point where a slip can still be noticed.

I want two pieces of information, each where it is needed. The first is the size of the search result, on a label in the same row as the F7 hint. The second is the size of what will be submitted, inside the confirmation. A message box after each Mostrar would also convey the first, but it would add a click to every successful search, and the number would be gone once the box closed. A label stays readable while the user works through the rows.

The label could instead follow the grid live and drop by one with each F7. That would mean hooking into how the grid component announces removals, and I would have to check that before relying on it. I avoid the question by wording the label as what was found, "12 lançamentos encontrados", which remains true after removals. The confirmation calls getRowCount at the moment Gravar is clicked, so it uses the current state without any listener.

Take a search that returns 12 rows, of which the user removes two. Today no total is shown after Mostrar, and Gravar asks "Confirma a execução do processo?". With the new code the label reads "12 lançamentos encontrados" and the question becomes "Confirma a execução do processo para 10 lançamentos (2 retirados da lista)?". If nothing was removed, the part in parentheses is absent and the question ends at "12 lançamentos?".

Now take a search that returns nothing. A null result and an empty one are both treated as zero, so the label reads "Nenhum lançamento encontrado com os filtros informados". Gravar still returns silently on the empty grid, because its row check comes before the question is built. A single match gives "1 lançamento encontrado", and the confirmation likewise says "para 1 lançamento". I handle singular and plural explicitly because one-row results are ordinary here.

Stale text is the main risk. The count has to go away as soon as a new Mostrar starts, before validation, since a rejected filter returns early and would otherwise leave the previous total below an emptied grid. I clear it right after the grid is cleared. I also clear it after a successful Gravar, next to the existing call that empties the grid. If the user answers no, or the process does not succeed, the grid keeps its rows and the label keeps its text, which still describes them.

An exception halfway through filling the grid needs thought too. The found count is set only after the loop, so in that case it stays at zero while some rows may already be present. Subtracting the rows from zero gives a negative number of removals: with five rows loaded, it is minus five. The confirmation mentions removals only when the difference is above zero, so it then says "para 5 lançamentos" and claims nothing about removed rows. The label stays blank, which is right for a search that did not finish.

On layout, the content is placed with absolute bounds, so the new label needs its own. It starts at 345, clear of the hint label that ends at 335, and with a width of 430 it ends at 775, short of the Gravar button. It gets a fixed height of 14 instead of its preferred one, because its text is empty when the window is built and an empty label may report no height. It gets a getter like the hint label, and nothing existing is renamed, so the screen that opens this window with its dialog as owner is unaffected.

A test should pin down the label after zero, one and several matches, its clearing after a rejected filter and after a successful Gravar, and the confirmation with and without removals. There is already a test class that obtains this window; if it, or any automation, matches the old confirmation sentence in full, that expectation has to follow the new wording. The answer handling is untouched: only NO_OPTION stops the process, as today.

@@ -119,6 +119,7 @@
       scrollPane1 = new ScrollPane();
       sprLctos = new Spread();
       label4 = new Label();
+      lblQtdLctos = new Label();
       btnGravar = new Button();
 
       //======== this ========
@@ -293,6 +294,12 @@
       // are skipped because Gravar reads only the rows the grid still holds.
       label4.setBounds(5, 561, 330, label4.getPreferredSize().height);
 
+      //---- lblQtdLctos ----
+      contentPane.add(lblQtdLctos);
+      // Starts blank, so the height is fixed instead of taken from the preferred size; it ends at
+      // 345 + 430 = 775, short of btnGravar at 787.
+      lblQtdLctos.setBounds(345, 561, 430, 14);
+
       //---- btnGravar ----
       btnGravar.setText("Gravar");
       btnGravar.setMnemonic('G');
@@ -475,6 +482,7 @@
    private void btnMostrarActionPerformed(ActionEvent e) {
       try {
          sprLctos.apagarSpread();
+         limpaQtdLctos();
          // Type and movement code must both have resolved to records, since their ids go straight
          // into the query.
          if (controleBc02tipo.getObjeto() == null) {
@@ -528,6 +536,7 @@
                   sprLctos.setValueAt(s + "-" + rsLista.getString(i, "aa80na"), i, "Entidade");
             }
          }
+         exibeQtdLctos(rsLista == null ? 0 : rsLista.size());
       } catch (Exception erro) {
          TelaErro.trataErro(erro, "Erro ao mostrar lançamentos.");
       }
@@ -541,7 +550,7 @@
    private void btnGravarActionPerformed(ActionEvent e) {
       try {
          if (sprLctos.getRowCount() == 0) return;
-         if (Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) return;
+         if (Mensagem.exibirMensagem(montaConfirmacao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) return;
          // The work runs in execucao under a MultitecSwingThread that shows the wait message;
          // iniciaExecucao returns true only on success, which gates the message and the clearing
          // of the grid.
@@ -561,6 +570,7 @@
             }
          }.iniciaExecucao()) {
             Mensagem.exibirMensagem("Processo realizado com sucesso!");
+            limpaQtdLctos();
             sprLctos.apagarSpread();
          }
       } catch (ValidacaoException validacao) {
@@ -568,6 +578,46 @@
       } catch (Exception erro) {
          TelaErro.trataErro(erro, "Erro ao gravar fichas de inspeção.");
       }
+   }
+
+   /**
+    * Result of the last Mostrar that finished; blank and zero when there is none. It counts what
+    * was found, so it does not change when the user removes rows from the grid.
+    */
+   private Label lblQtdLctos;
+   private int qtdLctosEncontrados;
+
+   public Label getLblQtdLctos() {
+      return lblQtdLctos;
+   }
+
+   private void limpaQtdLctos() {
+      qtdLctosEncontrados = 0;
+      lblQtdLctos.setText("");
+   }
+
+   private void exibeQtdLctos(int quantidade) {
+      qtdLctosEncontrados = quantidade;
+      if (quantidade == 0)
+         lblQtdLctos.setText("Nenhum lançamento encontrado com os filtros informados");
+      else
+         lblQtdLctos.setText(quantidade == 1 ? "1 lançamento encontrado" : quantidade + " lançamentos encontrados");
+   }
+
+   /**
+    * Builds the Gravar question from the rows the grid holds now, mentioning removed rows only
+    * when there are any.
+    */
+   private String montaConfirmacao() {
+      int restantes = sprLctos.getRowCount();
+      // Negative when Mostrar failed while filling the grid, since the found count is then still
+      // zero; nothing is said about removed rows in that case.
+      int retirados = qtdLctosEncontrados - restantes;
+      String s = "Confirma a execução do processo para ";
+      s += restantes == 1 ? "1 lançamento" : restantes + " lançamentos";
+      if (retirados > 0)
+         s += " (" + (retirados == 1 ? "1 retirado" : retirados + " retirados") + " da lista)";
+      return s + "?";
    }
 
    private Panel panel1;
